The gift pager works out its pages once, when the adapter is created, and cannot take a different gift list afterwards. When the gifts on offer change, the only way to show them is to build a new adapter and attach it again, which throws the viewer back to the first page. Let an existing adapter accept a new or refilled gift list and show it straight away, with the page count following the list and the viewer staying on the current page where it still exists. Adapters that never receive another list must behave as they do now.

The adapter takes its gift list in the constructor, and initPages does everything in one go: it stores the room id, the list and the context, fetches the inflater, then works out pageCount and cuts the pages. The class comment says the same, that pages and count are computed once in the constructor. Nothing lets a caller hand over another list later.

The gap shows as soon as the gifts change while the pager is open. The callers I know of hand a fresh GiftPagerAdapter to giftViewPager.setAdapter, and with a ViewPager that is the only way to get a new list on screen. Setting an adapter resets the pager to position zero, so somebody browsing the third page lands on the first.

Changing the list behind the adapter's back does not work either. The pages map holds subList views of the list, not copies. If a caller adds to or clears that ArrayList, the views are out of step with it, and the next read through one of them throws ConcurrentModificationException. Even without that, getCount keeps returning the old pageCount. So the adapter itself has to recut its pages, and a refilled list must be as acceptable as a new one.

I will split the paging part of initPages into buildPages, which takes the list, clears the map and then runs the existing calculation unchanged. The constructor path still ends up there through initPages, so a new adapter gets the same pages as before. Clearing the map matters when the list shrinks: leftover entries for higher indexes would never be displayed, but they would keep views onto the old list alive for no reason.

On top of that comes a public updateGifts, which calls buildPages and then notifyDataSetChanged. That alone is not enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so a ViewPager would keep the grids it already holds, and those were built over the old page lists. The visible page and its neighbours would go on showing old gifts. The adapter therefore has to answer POSITION_NONE, which makes the pager destroy those grids and ask for them again.

I do not want to answer POSITION_NONE at all times. A caller may invoke notifyDataSetChanged on its own, and today that leaves the existing grids in place. A replacingGifts flag, true only while updateGifts is notifying, keeps that case on the inherited answer. This works because ViewPager handles the notification synchronously and asks for item positions before notifyDataSetChanged returns. The flag is plain state without locking, so the method belongs on the main thread, like any adapter notification, and its comment should say so.

Another route would be to keep track of the live grids and give each one a new item adapter in place. That saves some inflating, but GiftItemAdapter probably does something with the grid it serves, and I would have to check that attaching a second one to the same grid is safe. Comparing old and new pages and rebuilding only the differing ones is also tempting, yet a gift object whose price was altered in place would compare equal and stay stale. Rebuilding the few pages the pager holds is simple and always right. The cost is that any selection kept inside a grid's item adapter is probably lost on an update.

Take 19 gifts. The count is 19 / 8 + 1 = 3 pages, with ranges [0,8), [8,16) and [16,19). Suppose six more arrive while the viewer is on the third page. Today the adapter still reports 3 pages, and its views fail if the six were appended to the same list. With updateGifts the count becomes 25 / 8 + 1 = 4, the third page covers [16,24), the fourth holds the one remaining gift, and the viewer stays on the third page.

Shrinking works the same way. Going from 19 gifts to 5 leaves one page, and because the current grid is reported as gone, ViewPager clamps its position to the last page that exists, here the first. An empty list gives zero pages and the pager goes blank; a later update with gifts fills it again, since the pager holds no items at that point and populates. Two comments need to follow: the class header no longer tells the truth about computing once, and the one in saveState speaks of the constructor's data, which may by then have been replaced.

A test should build the adapter with 19 gifts, update it to 25 and then to 5, and check that getCount gives 3, 4 and 1. It should also refill the same ArrayList instance, pass it again and instantiate a page without an exception. With an observer registered, getItemPosition should return POSITION_NONE during updateGifts, and POSITION_UNCHANGED both afterwards and during a bare notifyDataSetChanged. Attached to a real ViewPager, the current item should survive growth from the third page.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list into pages of eight and shows each page as a GridView backed by a
- * GiftItemAdapter. The pages and their count are computed once in the constructor. instantiateItem
- * then builds a new grid for the requested page, and the grid itself serves as the page key.
+ * GiftItemAdapter. The pages and their count are computed in the constructor and again whenever
+ * updateGifts hands over another list. instantiateItem then builds a new grid for the requested
+ * page, and the grid itself serves as the page key.
  */
 package com.alsania.ui.adapter;
 
@@ -32,6 +33,10 @@
      */
     private HashMap<Integer, List<ShopGift>> pages = new HashMap<Integer, List<ShopGift>>();
     private int pageCount;
+    /**
+     * True only while updateGifts notifies the pager, so that it drops the grids of the old list.
+     */
+    private boolean replacingGifts = false;
     private String roomId;
     private AudioShowChatView giftCallback;
     private InputFragment inputFragment;
@@ -43,9 +48,18 @@
 
     private void initPages(Context context, ArrayList<ShopGift> gifts, String roomId) {
         this.roomId = roomId;
-        this.gifts = gifts;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages(gifts);
+    }
+
+    /**
+     * Cuts the list into pages and replaces whatever pages were there before.
+     */
+    private void buildPages(ArrayList<ShopGift> gifts) {
+        this.gifts = gifts;
+        // A shorter list must not leave pages of the previous one behind.
+        pages.clear();
 
         // 每页8个礼物
         pageCount = this.gifts.size() % 8 == 0 ? this.gifts.size() / 8 : this.gifts.size()/8 + 1;
@@ -62,9 +76,25 @@
         }
     }
 
+    /**
+     * Shows another gift list in the same pager. The pager stays on its current page, or moves to
+     * the last page if the new list is too short for it.
+     * The list may also be the one already in use after its contents have changed, because the
+     * pages are cut again from it. Call this on the main thread, right after changing such a list.
+     *
+     * @param gifts the gifts to show from now on; an empty list leaves the pager without pages
+     */
+    public void updateGifts(ArrayList<ShopGift> gifts) {
+        buildPages(gifts);
+        // The pager asks for the item positions before notifyDataSetChanged returns.
+        replacingGifts = true;
+        notifyDataSetChanged();
+        replacingGifts = false;
+    }
+
     @Override
     public Parcelable saveState() {
-        // No state is saved, so pages are rebuilt from the constructor's data.
+        // No state is saved, so pages are rebuilt from the list given to the adapter.
         return null;
     }
 
@@ -97,6 +127,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Existing grids still show the pages of the old list, so the pager has to build them
+        // again. A plain notifyDataSetChanged keeps them.
+        if (replacingGifts) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
